Pulling up on the followed-members list always asks the server for another page, even after the last page has already come back. Once the list is exhausted, every further pull sends a request that returns nothing, moves the page counter past the real end, and gives the user no sign that the list is complete. When a page comes back shorter than the requested page size, the list should treat itself as finished. Later pull-ups should then only close the footer and briefly tell the user there is nothing more. A fresh load should start over.

Today the footer listener does the same thing every time: it increments `page`, calls `getFoucusList(page, rows)` and closes the footer indicator. Nothing remembers whether the previous response was the last one. `setViewOnMyFocusFriend` appends whatever rows arrive. When `list` is null, or when it is empty and items are already loaded, the empty view stays hidden and nothing else happens. So an exhausted list still triggers a network round trip on every pull-up. Each one also pushes `page` one further, and the user is never told the list has ended.

The server signals the end only through the size of the page it returns. A request asks for `rows` items. If fewer than `rows` come back, there cannot be a following page. That is the only signal available here, so I base the end-of-list state on it. I keep one boolean in the fragment that says whether more pages may exist. I set it in `setViewOnMyFocusFriend`, right after `list` is read from the response: it becomes true only when `list` is non-null and holds at least `rows` items. I set it only on a successful response. An error response leaves it unchanged, because a failed page tells us nothing about how long the list is.

I considered counting against a total from the server, but nothing in the response handling reads a total, and I don't want to depend on fields I can't be sure the server sends. Comparing against `rows` needs no new field and no protocol change. One cost is accepted: when the member count is an exact multiple of `rows`, one extra pull still sends a request. That request returns an empty page, which then marks the end. This is still far better than an endless stream of empty requests.

The footer listener checks the flag first. If no more pages are expected, it calls `lv_refresh.onFooterRefreshComplete()` so the footer does not hang, shows a short toast through the existing `ToastHelper.showToast(context, ..., Toast.LENGTH_SHORT)` call pattern, and returns. In that case `page` is not incremented. Otherwise the listener behaves exactly as before: `page` grows, the request goes out and the footer closes. I extend the comment there so it mentions the new early exit. The toast text is Chinese, matching the file's existing comments.

Resetting the flag needs care. The header refresh sets `page=1` and reloads. The page-1 response passes through the same assignment, so the flag is recomputed from the fresh first page and a refresh revives paging on its own. `onCreateView`, however, can run again for a fragment whose fields survive, because `initView` rebuilds `list_all` and the adapter but nothing touches the flag. So next to `page = 1;` there I also set the flag back to true. The first load then starts from a clean state, and the page-1 response settles the real value.

An example with `rows` at 8 and 13 followed members. Today, page 1 returns 8 and page 2 returns 5. A second pull-up sends page 3, gets no rows, and leaves `page` at 3. A third sends page 4, and so on. With the change, page 1 yields 8 ≥ 8 and the flag stays true. Page 2 yields 5 < 8 and the flag turns false. The second pull-up sends no request, shows the toast, and `page` stays at 2. With 16 members, page 2 returns 8 and keeps the flag true. Page 3 returns 0 and turns it false. From then on, pulls stop sending requests.

The empty-view logic is untouched. The flag is assigned before the existing null and size checks, so `layout_empty` is still shown or hidden exactly as now. The page-1 clear also runs as before. The item click handler and the request parameters stay the same, so nothing the server receives differs apart from the requests that are no longer sent.

A test should pin down that a full page keeps pull-up issuing requests with an incremented `page`. It should also check that a short page or a null `list` stops further requests and leaves `page` where it was. A failed response must not change the flag. Finally, a header refresh whose first page is full must re-enable paging after the end had been reached.

@@ -39,6 +39,8 @@
 	private FocusFriendAdapter adapter;
 	private String TAG = "FocusFriendFragment";
 	private LinearLayout layout_empty;//空页面的视图
+	// false once a page comes back with fewer than rows items; pull-up then stops requesting
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +52,7 @@
 		view = inflater.inflate(R.layout.fragment_myfocusfriend, null);
 		initView();
 		page = 1;
+		hasMore = true;
 		getFoucusList(page, rows);
 		return view;
 	}
@@ -84,8 +87,15 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// page grows before the request and is not rolled back, so a failed page is
-				// skipped by the next pull.
+				// After the last page has arrived, pulling up only closes the footer and tells the
+				// user there is nothing more; no request is sent and page stays as it is.
+				if (!hasMore) {
+					lv_refresh.onFooterRefreshComplete();
+					ToastHelper.showToast(context, "没有更多了", Toast.LENGTH_SHORT);
+					return;
+				}
+				// Otherwise page grows before the request and is not rolled back, so a failed page
+				// is skipped by the next pull.
 				page ++;
 				getFoucusList(page, rows);
 				lv_refresh.onFooterRefreshComplete();
@@ -138,6 +148,8 @@
 				adapter.setList(list_all);
 			}
 			ArrayList<MyFocusFriendResult.Entitis.Rows> list=result.getEntities().getRows();
+			// A page shorter than rows is the last one; a full page may still have more behind it.
+			hasMore = list != null && list.size() >= rows;
 			if (list!=null) {
 				list_all.addAll(list);
 				if (list_all.size()>0) {
